On the image review screen, pressing the crop button replaces the picture with the saved crop, and there is no way back. One wrong crop means leaving the screen and starting over, and another crop only cuts further into the reduced image. Holding the crop button should undo the last crop, step by step, back to the picked image. Holding it currently acts like a tap. Users should get a short hint after the first crop and a message when nothing can be undone or an undo fails. An undone crop's saved file should not stay in storage.

The crop button calls cropImageAsync, and once the cropped file is written, onSuccess hands its absolute path straight to loadNewImage. That method assigns the path to currentFilePath and decodes the new file, so the path of the picture that was on screen a moment earlier is overwritten. Nothing at that point keeps it. From the user's side a crop is therefore final, even though the file it was made from has not been touched.

The loss is real because each crop feeds the next one. Suppose the picked image is p.jpg at 4000 by 3000. The ratio is 3.125 and the cropper shows it at 1280 by 960. If a badly framed crop is saved as a 640 by 480 file, the ratio is 0.5, and the picture is enlarged to 1280 by 960 again. It fills the same space with less detail, and pressing crop again only cuts into that reduced version.

Going back does not need any bitmap kept in memory. The replaced picture still exists as a file, and loadNewImage already knows how to turn a path into a correctly oriented, scaled image in the cropper. So all I need to remember is a path for every crop. A stack fits, because the user wants the latest replacement undone first, and an ArrayDeque of strings costs next to nothing compared with holding decoded images.

One alternative is to remember only the picked path and jump back to it. That would be shorter, but it throws away good crops along with the bad one: after two crops, the first of which was right, the user would have to repeat it. Stepping back one at a time covers that case, and holding again still reaches the picked image.

For the control, I use a long press on snap_crop. A dedicated undo button would need a change to the layout as well, while the crop button is already wired here and is the natural place to reverse what it did. Today it only has a click listener, so a long hold ends as an ordinary click and crops. With a long click listener that returns true, the hold is consumed and no crop follows it, while a normal tap still goes to cropImageAsync.

A long press is easy to miss, so the first crop that replaces the picked image shows a short hint. I tie it to the stack reaching size one, which means it does not repeat on the second or third crop in a row. It can appear again after the user undoes everything and crops afresh, and that seems acceptable. I use the stored context for the toasts rather than getActivity(), since a crop finishes some time after the press and the fragment might already be detached by then.

The order in showCrop matters. The path being replaced has to be read before loadNewImage runs, because that call changes currentFilePath. It should only go on the stack if the crop actually appears, though. loadNewImage currently returns early when the bitmap is null and leaves the cropper unchanged, without telling its caller. If I pushed regardless, the first undo after such a failure would reload the picture already on screen. Returning a boolean solves this with very little change.

That early return has a second consequence. currentFilePath is assigned before the decode, so an unreadable file leaves it naming something that is not displayed, although the comment claims that it describes the image now shown. Undo depends on that claim being true. I therefore move the assignment and the rotation counter reset below the null check, and the comment becomes accurate.

Take the values again with p.jpg as the picked image and two crops, c1 and c2. Under the present lines currentFilePath goes from p.jpg to c1 to c2, and holding the button produces yet another crop. Under the new ones the stack is empty, then holds p.jpg, then holds c1 above p.jpg. The first hold pops c1 and shows it, the second pops p.jpg and shows that, and a third only reports that there is nothing to undo.

Crops complete asynchronously, so two quick taps can both start from p.jpg. The first result pushes p.jpg and shows c1, and the second pushes c1 and shows c2. Undo then goes from c2 to c1 to p.jpg, which matches exactly what the user saw. For that reason I record the picture on screen when the crop arrives, and not the one present when the button was pressed. A result landing after an undo follows the same rule. The callback probably runs on the main thread, since it already updates the cropper, so a plain deque should be enough.

An undone crop can no longer be reached from this screen, so its file is only clutter, and I delete it once the earlier picture has loaded. This must never touch the user's own picture. While the stack holds anything, the image shown arrived through showCrop, so its path is a file cropImageAsync wrote. The picked image only comes back when the last entry is popped, and from then on undo stops at the empty check. If the delete fails I just log it, as the undo itself has succeeded.

The earlier file may have disappeared in the meantime. In that case loadNewImage should return false, the cropper keeps what it has, a message is shown and the current crop's file is not deleted. The missing entry has already been popped, so the next hold moves one step further back and does not get stuck on it. How the orientation helper behaves with a null bitmap still has to be checked; the call to it is the same as before.

The fragment can build its view more than once, and onCreateView always loads the picked path. Entries left from the previous view would then be wrong: an undo could even treat the picked image as a discarded crop and delete it. Clearing the stack and currentFilePath just before that load removes the danger. Callers are not affected. The gallery activities create the fragment through newInstance, read isNotGif and call cropAllImages, and none of those signatures change. The final crop is probably taken from whatever the cropper shows, so after an undo it should follow the restored picture.

A test should pin down the sequence above: two crops followed by three holds end on the picked path, with both crop files gone and the picked file still present. It should also check that an undecodable crop file adds no undo step, that a missing earlier file leaves the current crop's file in place, and that a rebuilt view starts with nothing to undo. Finally, a plain tap must still crop, and a hold must not trigger a crop as well.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ReviewMultiImageSelectFragment extends Fragment {
@@ -65,6 +67,11 @@
      */
     private HashMap<String, CropMatrix> matrixMap = new HashMap<>();
     private String currentFilePath = null;
+    /**
+     * Paths of the images that crops have replaced in the cropper, latest first. While it is not
+     * empty, the image shown is always a crop saved by cropImageAsync.
+     */
+    private final Deque<String> replacedPaths = new ArrayDeque<>();
     private ImageView img_upload;
     private FrameLayout top_frame;
     private String imagePath;
@@ -98,7 +105,7 @@
 
                             @Override
                             public void onSuccess(boolean isNoSpaceAvailable) {
-                                loadNewImage(file.getAbsolutePath());
+                                showCrop(file.getAbsolutePath());
                                 Log.e(TAG, "onSuccess: " + file.getAbsolutePath());
                             }
                         });
@@ -123,11 +130,10 @@
     }
 
     /**
-     * Remembers the path and resets the rotation counter, so both describe the image now shown.
-     */
-    private void loadNewImage(final String filePath) {
-        currentFilePath = filePath;
-        rotationCount = 0;
+     * Remembers the path and resets the rotation counter once the file is decoded, so both describe
+     * the image now shown. Returns false if the file could not be decoded.
+     */
+    private boolean loadNewImage(final String filePath) {
         mBitmap = BitmapFactory.decodeFile(filePath);
         try {
             // If correcting the orientation throws, the plain decode is used instead.
@@ -136,10 +142,12 @@
             e.printStackTrace();
             mBitmap = BitmapFactory.decodeFile(filePath);
         }
-        // An undecodable file leaves the cropper unchanged.
+        // An undecodable file leaves the cropper and the remembered path unchanged.
         if (mBitmap == null) {
-            return;
-        }
+            return false;
+        }
+        currentFilePath = filePath;
+        rotationCount = 0;
         // Brings the longer side to 1280 pixels either way: 4000x3000 gives a ratio of 3.125 and
         // 1280x960, while 640x480 gives 0.5 and is enlarged to 1280x960.
         float ratio = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1280.0f;
@@ -174,6 +182,45 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Shows a newly saved crop and remembers the image it replaces, so undoLastCrop can bring that
+     * image back. A crop that cannot be decoded replaces nothing and adds no undo step.
+     */
+    private void showCrop(String cropPath) {
+        // Read first, because loadNewImage overwrites it.
+        String replacedPath = currentFilePath;
+        if (!loadNewImage(cropPath) || replacedPath == null) {
+            return;
+        }
+        replacedPaths.push(replacedPath);
+        // Only the crop that replaces the picked image brings up the hint.
+        if (replacedPaths.size() == 1) {
+            Toast.makeText(context, "Hold the crop button to undo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the image shown before the last crop and deletes the file of the undone crop.
+     * Repeated calls step back until the picked image is shown again.
+     */
+    private void undoLastCrop() {
+        if (replacedPaths.isEmpty()) {
+            Toast.makeText(context, "nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String undonePath = currentFilePath;
+        // The entry is dropped even if its file is gone, so the next call tries the one before it.
+        if (!loadNewImage(replacedPaths.pop())) {
+            Toast.makeText(context, "unable to undo. Previous image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An undone image is always a crop saved here, never the picked file.
+        if (!new File(undonePath).delete()) {
+            Log.e(TAG, "undoLastCrop: could not delete " + undonePath);
+        }
     }
 
     /**
@@ -266,10 +313,19 @@
                     img_upload.setVisibility(View.GONE);
                     // The path is turned into a file Uri and resolved back through BitmapUtils
                     // before loading.
+                    // A rebuilt view starts from the picked image again, so undo steps left from
+                    // the previous view no longer apply.
+                    replacedPaths.clear();
+                    currentFilePath = null;
                     loadNewImage(BitmapUtils.getFilePathFromUri(getContext(), Uri.fromFile(new File(imagePath))));
                     cropperView.setDebug(true);
                     snap_crop.setOnClickListener(v -> {
                         cropImageAsync();
+                    });
+                    // Returning true consumes the hold, so it does not crop as well.
+                    snap_crop.setOnLongClickListener(v -> {
+                        undoLastCrop();
+                        return true;
                     });
                     cropperView.setGridCallback(new CropperView.GridCallback() {
                         @Override
